A single physical shake usually produces several callbacks. Once the phone is moving hard, almost every sample that is accepted (at most one per 70 ms) clears the speed threshold, so the listener runs again and again for what the user feels is one shake. Each screen then has to debounce the callbacks itself. The sensor should be able to enforce a minimum gap between reported shakes. The gap is chosen in milliseconds when the sensor is constructed. Existing callers that don't ask for a gap must keep getting exactly the callbacks they get today.

Today onSensorChanged skips any sample that arrives less than UPDATE_INTERVAL_TIME (70 ms) after the last accepted one. For an accepted sample it computes the change between that reading and the previous accepted one and divides it by the elapsed time. If the result, scaled by 10000, reaches mSpeedThreshold and a listener is set, it calls onShakeComplete. Nothing remembers that a shake was just reported. A vigorous shake lasts well beyond 70 ms, so consecutive accepted samples keep clearing the threshold, and the listener fires once for each of them.

Here is an example with the threshold of 2000 that one activity passes. The baseline is taken at t=1000. The next sample at t=1100 differs by a vector of magnitude 25, which gives 25 / 100 * 10000 = 2500, so a shake is reported. Another sample at t=1200 with the same magnitude gives 2500 again and reports a second shake, and so on while the arm keeps moving. With a gap of 1000 ms configured, the first report at t=1100 stands and the one at t=1200 is dropped, because only 100 ms have passed. A qualifying sample at t=2100 is reported, since 1000 is not less than 1000.

The code already hints at one alternative: raise UPDATE_INTERVAL_TIME. That constant also controls how far apart the two compared readings are, so raising it would change the measured speed and the meaning of every caller's threshold. It would also throw away samples that the speed check needs. A separate, per-instance quantity keeps the detection untouched and only limits how often a detected shake is passed on. I put it in the constructor because the sensor already takes its threshold there, and it is a fixed property of how a given screen wants to react. The existing two-argument constructor delegates to the new one with a gap of 0, so the activity that passes 2000 and the popup that passes 1000 keep their current behaviour without changes.

Inside onSensorChanged the gap check runs only after the speed test and the listener check have both passed. That order matters. The baseline (lastX/Y/Z and lastUpdateTime) is still updated on every accepted sample, so suppressing a report never distorts the next speed calculation. The time of the last report is recorded only when the listener is actually called. A sample that clears the threshold while no listener is set does not start a cooldown that would later swallow a real report.

Edge cases. A gap of 0 or a negative value disables the check entirely, because the condition first requires mShakeCooldown > 0. This also covers a case with a gap of 0: if the wall clock jumped backwards, the elapsed time could go negative and compare below zero, and that must not suppress anything. A lastShakeTime of 0 means nothing has been reported yet, so the first qualifying shake always goes through. This mirrors how lastUpdateTime of 0 already marks the first sample. With a positive gap and a backward clock jump, an accepted sample only gets this far once currentTime has climbed past lastUpdateTime again, because the existing timeInterval < UPDATE_INTERVAL_TIME check returns early on a negative interval. The existing time handling already limits the effect of such a jump.

register() already resets lastUpdateTime to 0 so that a baseline from an earlier session is not compared. The last report time needs the same reset. Otherwise a user who leaves the screen and quickly comes back could have their first shake swallowed by a cooldown from the previous session. unregister() needs no change.

Some comments become incomplete and need mending. The header comment says a shake is reported whenever the speed reaches the threshold, which no longer holds once a gap is set, so it gains a sentence about the minimum gap. The new cooldown field and the new constructor parameter get short Javadoc in the same Chinese style as the existing fields, stating the unit and that 0 means no limit, and the new last-report field gets one saying that 0 means no shake has been reported yet in this session.

A test should drive onSensorChanged with controlled timestamps, or equivalently reason about them. It should check three things. With the two-argument constructor, two qualifying samples 100 ms apart both fire. With a 1000 ms gap, the second fires only once 1000 ms or more have passed since the first report. After unregister and register, the first qualifying shake fires at once. It should also check that a suppressed sample still moves the baseline, so a later speed is computed against it.

@@ -3,7 +3,8 @@
  * onSensorChanged keeps the last accepted reading and its time. A shake is reported when the
  * change between two accepted readings, divided by the elapsed time, reaches the threshold.
  * Samples that arrive sooner than UPDATE_INTERVAL_TIME after the last accepted one are skipped,
- * and unregister stops delivery.
+ * and unregister stops delivery. When a positive cooldown is given, a shake is not reported again
+ * until that many milliseconds have passed since the last reported one; the baseline still moves.
  */
 package com.zendedex.utils;
 
@@ -29,18 +30,34 @@
      * 速度阈值，越大越难触发
      */
     private final int mSpeedThreshold;
+    /**
+     * 两次回调之间的最小间隔，毫秒；0 或负数表示不限制
+     */
+    private final long mShakeCooldown;
     private OnShakeListener mShakeListener;
 
     private float lastX;
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    /**
+     * 上次回调的时间，0 表示本次监听尚未回调过
+     */
+    private long lastShakeTime;
 
     public ShakeSensor(Context context, int speedThreshold) {
+        this(context, speedThreshold, 0);
+    }
+
+    /**
+     * @param shakeCooldown 两次回调之间的最小间隔，毫秒；0 或负数表示不限制
+     */
+    public ShakeSensor(Context context, int speedThreshold, long shakeCooldown) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // A device without an accelerometer leaves mSensor null, and register then does nothing.
         mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSpeedThreshold = speedThreshold;
+        mShakeCooldown = shakeCooldown;
     }
 
     public void setShakeListener(OnShakeListener listener) {
@@ -55,6 +72,8 @@
             // Zero marks the next sample as the first, so a baseline left from an earlier session
             // is not compared.
             lastUpdateTime = 0;
+            // A cooldown from an earlier session must not swallow the first shake of this one.
+            lastShakeTime = 0;
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -96,6 +115,11 @@
         // 10000 = 500.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         if (speed >= mSpeedThreshold && mShakeListener != null) {
+            // Within the cooldown after the last reported shake, the sample only moves the baseline.
+            if (mShakeCooldown > 0 && lastShakeTime != 0 && currentTime - lastShakeTime < mShakeCooldown) {
+                return;
+            }
+            lastShakeTime = currentTime;
             mShakeListener.onShakeComplete(event);
         }
     }
